The selection menu composable mixes three jobs in one deeply nested loop: handing the selected text to another app, working out the icon's pixel size, and laying out the row. The icon size is written out three times, and the two icon branches repeat the same arguments, so a change to one can easily miss another. Please restructure this so that the loop reads as plain layout and the icon size is stated once. Nothing should change for the user: same icons, colours, sizes, titles and clicks, and the same data sent to other apps.

The body of ActionModeMenu does more than describe a row. Before the Surface it converts 24.dp to pixels, although only an item with a drawable icon ever uses that number. Inside the loop, the fallback click builds a copy of the item's intent, adds two extras and starts it. Then the Column chooses between an Image and an Icon. Each step is small, but together they sit several levels deep, and the layout is hard to pick out from the rest.

The real duplication is the icon size. It appears as 24.dp in the pixel conversion, again in the modifier of the Image and again in the modifier of the Icon. The three have to agree: if someone raises the modifiers to 32.dp and misses the conversion, drawables are rasterised at the old size and scaled up, which looks soft while the vector icons stay sharp. Nothing in the code ties the numbers together, so I want one value from which both the bitmap size and the layout size follow.

I move the icon into a small private composable that takes the drawable and the vector, holds the size in a local value and builds the modifier once. I pass those two things and not the whole item, because they are all it needs. A file-level constant would also remove the repeated number, but it would leave the pixel conversion far from its only use and the branches still nested in the loop. As parameters, both values can be null-checked and used directly, so the local copy of item.icon is no longer needed.

It is tempting to go further and merge the two branches into one call, since both could be expressed as a painter. I decide against it. Image draws the drawable in its own colours, while Icon tints the vector with the current content colour by default. A single Icon call would paint another app's coloured icon flat unless the tint were switched per case, and that only brings the condition back in another form. So the branch stays, with the drawable still checked first.

The sending part becomes a private extension on ActionModeMenuView, since that object already supplies both the context and the view model holding the selected text. It still copies the intent before adding the extras, so the one stored in the menu item is not modified, and it still reads selectedTextFlow.value at the moment of the click and not during composition. The dismiss call stays in the click lambda, because it must run even when an item has neither a click of its own nor an intent.

Two examples show that results hold. At a density of 2.0, an item with a drawable gets a 48 by 48 pixel bitmap today, shown at 24.dp; afterwards the same conversion gives 48 again, just computed inside the icon composable. An item without its own click, whose intent is set, tapped while "hello" is selected, starts a copy of that intent carrying "hello" as EXTRA_PROCESS_TEXT and true as EXTRA_PROCESS_TEXT_READONLY, and then the menu is dismissed. The new lines do the same in the same order. If startActivity throws, dismiss is skipped, both before and after.

The icon cases worth pinning down are a drawable only, a vector only, both set, where the drawable wins, and neither, where only the title appears. For clicks, a test should check the two extras, that the stored intent gains none, and that an item without an intent still closes the menu. I keep the drawable as the only key of the remembered painter, since adding the pixel size would alter when bitmaps are rebuilt, which is a separate question. Both helpers are private, and the signature of ActionModeMenu is untouched, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package app.bookmarks
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,32 +36,45 @@
 @Composable
 fun ActionModeMenu(view: ActionModeMenuView, menuState: State<SelectionMenuState>) {
     val viewModel = view.actionModeMenuViewModel
-    val iconSize = with(LocalDensity.current) { 24.dp.roundToPx() }
     Surface(shadowElevation = 4.dp) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             for (item in viewModel.menuItemsList.value) {
                 val onClick = item.onClick ?: {
-                    item.intent?.let { intent ->
-                        view.context.startActivity(Intent(intent)
-                            .putExtra(Intent.EXTRA_PROCESS_TEXT, viewModel.selectedTextFlow.value)
-                            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
-                    }
+                    item.intent?.let { view.sendSelectedText(it) }
                     viewModel.dismiss()
                 }
                 Column(
                     Modifier.combinedClickable(onLongClick = item.onLongClick, onClick = onClick).padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val icon = item.icon
-                    if (icon != null) {
-                        val painter = remember(icon) { BitmapPainter(icon.toBitmap(iconSize, iconSize).asImageBitmap()) }
-                        Image(painter, contentDescription = null, modifier = Modifier.size(24.dp))
-                    } else if (item.imageVector != null) {
-                        Icon(item.imageVector, contentDescription = null, modifier = Modifier.size(24.dp))
-                    }
+                    MenuItemIcon(item.icon, item.imageVector)
                     Text(item.title, fontSize = 12.sp, maxLines = 1)
                 }
             }
         }
     }
 }
+
+/** Starts a copy of another app's ACTION_PROCESS_TEXT intent with the selected text, read-only. */
+private fun ActionModeMenuView.sendSelectedText(intent: Intent) {
+    context.startActivity(Intent(intent)
+        .putExtra(Intent.EXTRA_PROCESS_TEXT, actionModeMenuViewModel.selectedTextFlow.value)
+        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
+}
+
+/**
+ * The icon of one menu item: the drawable in its own colours if there is one, else the vector in
+ * the content colour, else nothing.
+ */
+@Composable
+private fun MenuItemIcon(drawable: Drawable?, imageVector: ImageVector?) {
+    val iconSize = 24.dp
+    val modifier = Modifier.size(iconSize)
+    if (drawable != null) {
+        val pixels = with(LocalDensity.current) { iconSize.roundToPx() }
+        val painter = remember(drawable) { BitmapPainter(drawable.toBitmap(pixels, pixels).asImageBitmap()) }
+        Image(painter, contentDescription = null, modifier = modifier)
+    } else if (imageVector != null) {
+        Icon(imageVector, contentDescription = null, modifier = modifier)
+    }
+}
